The balance check only asks the server once, so nothing shows that a second request really goes back to the server. If the app reused the first answer or left the old dialog in front, the test would still pass. A case is wanted where the driver asks for the balance again after the server's sum has changed, and sees the new sum in a fresh dialog.

Today theBalanceShowsTheServersSum sets the server's "money" for this driver's Balance row to "425" and taps the drawer's Balance item. It then waits until the latest dialog is an AlertDialog whose message is "425". That proves the first request gets an answer and shows it. It says nothing about what happens when the driver asks again. A driver checks the balance many times during a shift, and the sum in between can change through transfers or the dispatcher. A stale value there is exactly what the current case cannot catch: any reuse of an earlier answer, or a dialog that is never replaced, passes the one-shot check.

I want a second test that asks twice with different server values. It sets "425", taps Balance and waits for "425". Then it keeps a reference to that dialog, dismisses it and idles the main looper. Next it sets "610" at the server, taps Balance again and waits for two things: the latest dialog is no longer the first one, and its message is "610". Finally it asserts that this new dialog is showing. Checking the dialog's identity as well as the text matters. Without it, a wait that only read the message could succeed on the old dialog, and an app that rewrote the text of a dismissed dialog would slip through if I only compared strings.

The lambda that reads the latest dialog's message is already long in the existing test, and the new test needs it twice. So I pull it into a small static helper beside shows(). The helper returns the message of ShadowDialog.getLatestDialog() as a string, or null while no dialog has shown. The existing test then waits for "425".equals of the helper's result. That is the same condition it checks today: the null guard moves into the helper, and String.valueOf of the shadow's message stays. No check is loosened.

Take the examples. Under the present lines, a single tap with money "425" gives a latest dialog with message "425", and the test ends. Under the new case, the first tap also gives "425". After dismissal and money "610", the second tap must produce a different AlertDialog with message "610". If the app showed "425" again, or kept the first dialog as the latest, waitFor would time out and the test would fail.

For edge cases: I dismiss the first dialog and idle the looper before the second tap, so the drawer tap is not blocked by a modal still on screen. The captured reference is effectively final, so it is usable inside the waitFor lambda. The values "425" and "610" are both put explicitly, so nothing depends on the seeded balance of the stand-in server. The helper casts to AlertDialog as the existing line already does, so behaviour is unchanged if another dialog type were ever latest.

@@ -121,7 +121,22 @@
     public void theBalanceShowsTheServersSum() throws Exception {
         server.find("Balance", "KEY3", KEY3).put("money", "425");
         driver.tap("Balance");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && "425".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        waitFor(() -> "425".equals(latestMessage()));
+    }
+
+    /** Balance asked for again: the sum changed at the server since the first answer shows in a new dialog, not the old one. */
+    @Test
+    public void theBalanceAskedAgainShowsTheServersNewSum() throws Exception {
+        server.find("Balance", "KEY3", KEY3).put("money", "425");
+        driver.tap("Balance");
+        waitFor(() -> "425".equals(latestMessage()));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        server.find("Balance", "KEY3", KEY3).put("money", "610");
+        driver.tap("Balance");
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && "610".equals(latestMessage()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Board tariffs (the drawer's My status, Client on board): the dialog lists the server's tariffs; the chosen one makes an
@@ -170,6 +185,12 @@
         assertEquals(List.of(server.confFiles().get(2).get("UUID")), now);
     }
 
+    /** The message of the latest dialog, or null while none has shown. */
+    static String latestMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
     static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
